When the MyBank component is misconfigured, its errors say too little to act on. If neither the module nor the app component was given to the builder, `build()` names only MyBankModule. After that is fixed, a second run fails on AppComponent. A null argument to a builder setter gives a NullPointerException that does not say which setter. A null from the app component gives one identical message for both the API service and the user preferences.

Every one of these failures should name exactly what is missing or which method returned null. Messages that are already clear today should stay as they are.

The component exists to wire three things into MyBankFragment: the fragment from MyBankModule, the ApiService and UserPreferences taken from AppComponent, and the presenter built from all three. Its failure paths are where a developer lands when that wiring is wrong. At present they are terse in ways that cost an extra round trip or a debugger session.

Take `build()` first. It tests `module == null` and throws immediately, so the component check is never reached when both are missing. A caller who forgot both setters gets "ir.lorvira.driver.setting.MyBankModule must be set". They fix that, run again, and only then learn about "ir.lorvira.driver.application.AppComponent must be set". The javadoc even records this ordering as a fact. Both conditions are cheap, independent field checks, so nothing stops `build()` from gathering every missing dependency before it throws.

The setters call the one-argument `Preconditions.checkNotNull`. That probably throws a bare NullPointerException with no message. The stack trace shows the frame, but the message itself names neither the setter nor the expected type. The two-argument form is already used in this file, so giving each setter a message needs nothing new.

The two AppComponent-backed providers both reject null with the same text, "Cannot return null from a non-@Nullable component method". Since every `get` goes back to the app component, the null can surface long after construction, deep inside presenter creation. At that point the shared text does not say whether `getApiService` or `getLoginManager` returned null. The method name and the expected type are both known at the call site, so the message can carry them.

For `build()` I collect the canonical names of the missing dependencies into a list, module first and then component, matching the current check order. I throw once if the list is not empty. A small static helper in the Builder joins the names with " and " and appends " must be set". The single-missing case therefore produces exactly today's text. Only the both-missing case changes: "ir.lorvira.driver.setting.MyBankModule and ir.lorvira.driver.application.AppComponent must be set". The exception type stays IllegalStateException, and the `new MyBankComponent(this)` path is untouched. The helper handles any list length with commas and a final " and ", although only two names can occur. I use `new ArrayList<String>()` rather than the diamond, because the file shows no diamond use and I do not want to depend on the language level. The javadoc above `build()` now says the opposite of what it says today, so it has to be rewritten to describe the collected message.

An alternative would be to keep the two early throws and just reword them. But rewording cannot fix the real issue, which is that one failure hides the other. Another option is to throw a custom exception type carrying the list. That would change what callers might catch, so a plain IllegalStateException with a better message is the compatible choice.

For the providers I replace the shared `Preconditions.checkNotNull(provided, ...)` with an explicit `if (provided == null)` and a NullPointerException. Its message comes from a private static helper that takes the method name and the expected class. I keep the original sentence as the prefix, so anyone searching for it still finds it. Then I append the AppComponent canonical name, the method with parentheses, and the type. A null ApiService today yields "Cannot return null from a non-@Nullable component method". Afterwards it yields the same words followed by ": ir.lorvira.driver.application.AppComponent.getApiService() returned no core.data.remote.api.ApiService". The UserPreferences provider gets the same treatment with "getLoginManager" and UserPreferences.class.

Building the message inside the null branch, rather than passing a prebuilt string, matters here. These `get` calls run every time the presenter or the members injector asks for a dependency. Concatenating on the happy path would be waste, and a `Preconditions` overload with a template is not something I can rely on from what the file already uses. The comments in both `get` methods describe the null behaviour, and the ApiService one now needs to mention that the method is named.

For the setters the message is "setComponent requires a non-null " plus the AppComponent canonical name, and the equivalent for `setModule` with MyBankModule. These strings are concatenated on every setter call, even non-null ones. Builders are called once per fragment, so that cost is negligible, and keeping the existing `Preconditions` call shape is worth it. The exception type is still NullPointerException, so any caller relying on that is unaffected.

The header comment describes what the component guarantees, so it gets a short paragraph on how misconfiguration is reported. Otherwise it would be silent on the new behaviour while the rest of it remains accurate. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the collection in `build()`. I place them in their own group before `javax.inject.Provider`, following the blank-line grouping already used. `Preconditions` stays imported because the setters still use it.

Nothing about the dependency graph changes. `initialize` still creates the session provider, the DoubleCheck-wrapped fragment provider, the API provider, the presenter provider and the members injector in the same order. `inject` still delegates to the members injector. The fragment still obtains its builder through `MyBankComponent.builder()`, and that path is untouched.

A test should pin down four things. First, `build()` with neither setter called throws IllegalStateException with both canonical names in module-then-component order. Second, each single-missing case still produces exactly "<name> must be set". Third, the setters' NullPointerException messages name the setter and type. Fourth, with a stub AppComponent returning null from `getApiService` and then from `getLoginManager`, the thrown message starts with the old sentence and names the respective method and type.

@@ -4,6 +4,10 @@
  * and presenter. The fragment provider is wrapped in DoubleCheck, so the module's fragment is
  * fetched once and reused, while the AppComponent-backed providers ask the app component on every
  * get.
+ *
+ * Misconfiguration is reported by name: build lists every dependency that is still missing in one
+ * IllegalStateException, the setters say which argument was null, and a null result from the app
+ * component names the AppComponent method that produced it.
  */
 package ir.lorvira.driver.setting;
 
@@ -13,6 +17,9 @@
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -67,9 +74,11 @@
     @Override
     public ApiService get() {
       // Each get delegates to the app component; a null ApiService throws NullPointerException
-      // instead of reaching the presenter.
+      // naming getApiService instead of reaching the presenter.
       ApiService provided = component.getApiService();
-      Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
+      if (provided == null) {
+        throw new NullPointerException(nullResultMessage("getApiService", ApiService.class));
+      }
       return provided;
     }
   }
@@ -86,9 +95,22 @@
       // The UserPreferences comes from getLoginManager; a null result is rejected the same way as
       // in ApiServiceProvider.
       UserPreferences provided = component.getLoginManager();
-      Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable component method");
+      if (provided == null) {
+        throw new NullPointerException(nullResultMessage("getLoginManager", UserPreferences.class));
+      }
       return provided;
     }
+  }
+
+  /**
+   * Builds the message for an AppComponent method that returned null. It keeps the original
+   * sentence for non-@Nullable component methods and adds which method and type were involved, so
+   * a broken AppComponent binding can be traced from the message alone.
+   */
+  private static String nullResultMessage(String method, Class<?> type) {
+    return "Cannot return null from a non-@Nullable component method: "
+        + AppComponent.class.getCanonicalName() + "." + method + "() returned no "
+        + type.getCanonicalName();
   }
 
   public static final class Builder {
@@ -99,31 +121,48 @@
     private Builder() {}
 
     public Builder setComponent(AppComponent component) {
-      Preconditions.checkNotNull(component);
+      Preconditions.checkNotNull(component, "setComponent requires a non-null "
+          + AppComponent.class.getCanonicalName());
       this.component = component;
       return this;
     }
 
     public Builder setModule(MyBankModule module) {
-      Preconditions.checkNotNull(module);
+      Preconditions.checkNotNull(module, "setModule requires a non-null "
+          + MyBankModule.class.getCanonicalName());
       this.module = module;
       return this;
     }
 
     /**
-     * The module is checked before the component, so when both are missing the error names
-     * MyBankModule; the setters already reject null arguments.
+     * Every missing dependency is collected before anything is thrown, so when both are missing
+     * the error names MyBankModule and AppComponent together, in that order. A single missing
+     * dependency keeps the message "<name> must be set"; the setters already reject null
+     * arguments.
      */
     public MyBankInjector build() {
+      List<String> missing = new ArrayList<String>();
       if (module == null) {
-        throw new IllegalStateException(
-              MyBankModule.class.getCanonicalName() + " must be set");
+        missing.add(MyBankModule.class.getCanonicalName());
       }
       if (component == null) {
-        throw new IllegalStateException(
-              AppComponent.class.getCanonicalName() + " must be set");
+        missing.add(AppComponent.class.getCanonicalName());
+      }
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException(describeMissing(missing));
       }
       return new MyBankComponent(this);
     }
+
+    private static String describeMissing(List<String> missing) {
+      StringBuilder message = new StringBuilder();
+      for (int i = 0; i < missing.size(); i++) {
+        if (i > 0) {
+          message.append(i == missing.size() - 1 ? " and " : ", ");
+        }
+        message.append(missing.get(i));
+      }
+      return message.append(" must be set").toString();
+    }
   }
 }
